Paging through a long contact list takes one key press per row: the list offers only single-row moves and jumps to the first or last row or to a group header. It should also let the user move a whole panel of rows up or down, stopping at the ends.

Today the list can move the selection by one row with moveUp and moveDown, jump to either end with firstItem and lastItem, or hop between group headers. Each of these calls select, which ignores a row outside the range and then lets scrollToSelection shift top by the least amount needed to bring the selected row into view. With many contacts in one open group, getting from the top to the middle means pressing down once per row. There is nothing between "one row" and "the whole list".

What I want is a page step: move the selection by visibleRows() rows and turn the view by the same amount, so the highlighted row stays at about the same height on screen. Going through select alone would not do this. select rejects any row past the end instead of clamping, so a page down near the bottom would do nothing. It also only drags top until the selection is just inside the panel, so the view creeps rather than turns a page. I therefore write a small private helper. It takes a direction of +1 or −1, clamps the target row to 0 and rows.size() − 1, and moves top by one panel. It then calls scrollToSelection, which already clamps top to the last full page and to 0. pageUp and pageDown sit beside the other navigation methods and pass the direction. The helper locks the instance, as select does, so it cannot interleave with a rebuild.

Here is an example with 20 rows, 8 visible, top 0 and selected 2. pageDown gives selected 10 and top 8, and the highlight is still the third row on screen. A second pageDown aims for row 18 with top 16. scrollToSelection pulls top back to 20 − 8 = 12, and row 18 stays in view. pageUp from there gives selected 10 and top 4. When the list is shorter than a panel, the target clamps to the last row and top ends at 0, so a page step acts like lastItem or firstItem.

Nothing that exists changes. The single-row moves keep their ignore-at-the-edge rule. Callers probably still have to bind keys to the new methods. A test should pin the three cases above, including the clamping at both ends.

@@ -160,6 +160,23 @@
     }
   }
 
+  // Moves the selection and the view one panel of rows up (-1) or down (+1), stopping at the first
+  // and last row; scrollToSelection then keeps top inside the list.
+  private void page(int direction) {
+    synchronized (this) {
+      int visible = visibleRows();
+      int row = selected + direction * visible;
+      if (row < 0) {
+        row = 0;
+      } else if (row > rows.size() - 1) {
+        row = rows.size() - 1;
+      }
+      selected = row;
+      top += direction * visible;
+      scrollToSelection();
+    }
+  }
+
   private void select(int row) {
     synchronized (this) {
       // Out-of-range rows are ignored, so moveUp on row 0 and moveDown on the last row do nothing.
@@ -175,6 +192,8 @@
   public void moveDown() { select(selected + 1); }
   public void firstItem() { select(0); }
   public void lastItem() { select(rows.size() - 1); }
+  public void pageUp() { page(-1); }
+  public void pageDown() { page(1); }
 
   // Jumps to the nearest group header above the selection; none leaves it where it is.
   public void prevGroup() {
